A clip inside a Motion Photo cannot be kept in the gallery as an ordinary video. The channel can detect the clip, extract it to a file path, or save a combined photo, but nothing stores the clip by itself as a gallery item.

Add a channel method, `saveAndroidMotionVideo`, that takes a content URI in `uri`, stores that item's clip as an MP4 video in the device's Movies folder where the platform supports choosing one, and replies with the new item's URI. Failures should use the existing `live_photo_save_failed` code. Photo saving must behave as before.

The channel has one way to put something into MediaStore, and it always produces a photo. `saveMotionPhoto` fills a `ContentValues` aimed at the images collection, inserts it, and writes the still and the motion file together through `MotionPhotoAssembler`. Extraction is the only operation that yields the clip alone, and its result is a path in the app's own storage. Someone who wants the moving part of a Motion Photo as a normal video has no route to it through this plugin, because a call to `saveAndroidMotionVideo` today falls to the `else` branch and gets `notImplemented`.

The Flutter side cannot easily fill that gap. It could ask for an extracted file, but it would then need its own MediaStore code to insert a row, write it, verify it and publish it. That sequence already exists here for photos, with a pending flag and a read-back before publication. Repeating it elsewhere would give two versions of a fiddly procedure, and the second would probably skip the read-back. The plugin is where the feature belongs.

The photo path mixes two concerns in one method. Some steps are specific to a Motion Photo: building the JPEG, keeping the assembly info, checking the metadata. Others apply to any stored item: marking it pending, inserting it, throwing "Could not create a MediaStore item" when the resolver gives no URI, and clearing the pending flag once the content is verified. I want the second group in one place, so the video path gets the same sequence without a copy of it.

So I introduce `storeMedia`, which takes a collection, the values and a function that writes and verifies the content. The split falls naturally: the photo code between the insert and the publish step already needs nothing but the item URI, the resolver and the local inputs. It becomes the lambda body as it stands, with its comments and messages intact. The publish code then sits after the call to that function inside `storeMedia`, and the failure handling that follows it, which should remove the inserted row, covers both kinds of item.

The pending flag moves into `storeMedia` too. At present the photo values set it to 1 and a later block sets it to 0, so the pair is split between preparation and publication. With both halves in the helper, no caller can insert an item that is never marked pending, or mark one and forget to publish it. The version check stays at Q, since the flag has no meaning before that. I switch both uses to `MediaStore.MediaColumns.IS_PENDING`, because the shared code no longer deals only with images and the column is common to both collections.

For the clip itself I reuse `extractMotionPhoto` rather than stream the byte range from the source straight into the new item. Streaming would avoid a temporary file, but it would put the playability check after the insert, or need a second inspection path. As I understand that method, it rejects an item with no embedded video and inspects the file it writes, so a plain photo fails before any MediaStore row is created. The cost is temporary cache space equal to the clip, which is small for this kind of media. A `finally` block deletes the cached file whether the save succeeds or not, so this method adds nothing lasting to the cache.

The method takes only `uri`. A `sourceId` would merely name a file that is gone before the reply is sent, so asking callers for one would be noise; I pass the fixed prefix `motion_video` instead. Argument checking goes through `contentUri`, as in the other handlers, so a missing or non-content URI should get the same `invalid_arguments` reply. Other failures use `live_photo_save_failed`, the code the photo save probably already gives to Dart code, so error handling there can stay shared.

Two inputs show the difference. Take a content URI for a Motion Photo with a clip of 150,000 bytes. Under the present code the call ends in `notImplemented`. Under the new code the clip is extracted, a row named like `live_1700000000000.mp4` with type `video/mp4` is inserted, 150,000 bytes are written and compared, and the reply is the row's URI string. Now take an ordinary photo. It also ends in `notImplemented` today, whereas the new method should reply with `live_photo_save_failed` and leave the gallery untouched, because the extraction fails before the insert.

Verification has to differ from the photo case. There the read-back looks for metadata and an offset, neither of which exists in a bare MP4. The extracted file is still at hand, so the strongest simple check is to compare the stored bytes with it. I read both sides in pieces of at most `STREAM_BUFFER_BYTES`, so memory use does not grow with the clip. A mismatch throws "Motion video verification failed".

Length matters as well as content. If the stored item holds 149,999 bytes, `readExactly` runs out of input on the last piece and should throw instead of returning a short array. If it holds 150,001, every piece matches but the final single-byte read returns something other than -1, and the method throws "Motion video has trailing bytes". Either failure happens inside the function passed to `storeMedia`, before the pending flag is cleared, so an unverified video is never published on Q and later.

On Q and later I set `RELATIVE_PATH` to the standard Movies directory, which keeps the file with other videos instead of among pictures. Before Q that column is not available, so the provider picks the location, and it may also pick its own file name. That matches how the photo path already treats the column, but an older device is worth a manual check, since providers of that era have their own defaults for videos inserted without a path.

Existing photo callers should notice nothing. `saveMotionPhoto` still takes the two files and returns the URI string, the collection is still the images one, and the messages for a failed insert, a failed open and a failed verification are the same. The only difference in ordering is that the pending flag is put into the values just before the insert instead of while they are being built, which the provider cannot observe. `MainActivity` constructs the plugin with a context and a messenger, and that constructor does not change.

The work runs on the existing worker and replies through `mainHandler`, so a long copy does not block the interface and saves stay ordered with the other jobs. Two comments need care because they would otherwise mislead: the file header speaks of a single save path, and the class description says saved output is a JPEG. Both should say that a clip saved alone is a plain MP4.

An instrumented test should save the clip of a known Motion Photo, open the returned URI and compare its bytes with the extracted clip, then confirm on Q or later that the pending flag is 0 and that the temporary file is gone. A second case should pass a plain JPEG and check both the error code and that the video collection gained no row. A third should run the photo save through the shared helper and confirm that it still returns a readable, published image. A provider double that drops or appends a byte would pin down the two length checks.

@@ -5,8 +5,9 @@
  * its arguments on the calling thread and replies with an error at once if they are bad. Otherwise
  * it queues the work on one background thread and posts the reply back through the main-looper
  * handler. Reads go through withSeekableInput, which requires a file descriptor that can seek,
- * then pass its channel to MotionPhotoReader. The save path writes with MotionPhotoAssembler and
- * re-reads the stored item before publishing it.
+ * then pass its channel to MotionPhotoReader. The photo save path writes with MotionPhotoAssembler
+ * and the video save path copies the extracted clip. Both re-read the stored item before
+ * publishing it.
  */
 package com.seltevex.talv
 
@@ -42,6 +43,7 @@
  * Motion Photo support: detection, extraction and saving.
  *
  * Saved output is a JPEG with the MP4 appended and GCamera XMP metadata.
+ * That holds for saved Motion Photos. A clip saved on its own is a plain MP4 video.
  */
 class LivePhotoPlugin(
     private val context: Context,
@@ -81,6 +83,7 @@
             DELETE_ANDROID_MOTION_PHOTO -> delete(call, result)
             COPY_ANDROID_MEDIA_URI -> copyMedia(call, result)
             READ_ANDROID_MEDIA_TAIL -> readTail(call, result)
+            SAVE_ANDROID_MOTION_VIDEO -> saveVideo(call, result)
             else -> result.notImplemented()
         }
     }
@@ -138,6 +141,22 @@
                 val stored = saveMotionPhoto(File(stillPath), File(motionPath))
                 mainHandler.post { result.success(stored) }
             } catch (error: Exception) {
+                mainHandler.post {
+                    result.error("live_photo_save_failed", error.message, null)
+                }
+            }
+        }
+    }
+
+    private fun saveVideo(call: MethodCall, result: MethodChannel.Result) {
+        val uri = contentUri(call, result) ?: return
+        worker.execute {
+            try {
+                val stored = saveMotionVideo(uri)
+                mainHandler.post { result.success(stored) }
+            } catch (error: Exception) {
+                // The code is the same as for a failed photo save, so callers can handle both
+                // alike.
                 mainHandler.post {
                     result.error("live_photo_save_failed", error.message, null)
                 }
@@ -352,15 +371,10 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_PICTURES}/Talv",
                 )
-                // On Q and later the pending flag hides the item from other apps until it is
-                // cleared below. Older versions have no pending flag.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-        }
-
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("Could not create a MediaStore item")
-        try {
+            }
+        }
+
+        return storeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { uri ->
             // write returns the AssemblyInfo, meaning the video offset, the video length and the
             // timestamp it embedded, which validateMotionPhoto checks against the stored bytes.
             val info = resolver.openOutputStream(uri, "w")
@@ -372,8 +386,77 @@
             // the ones that were written.
             resolver.openInputStream(uri)?.use { input -> validateMotionPhoto(input, info) }
                 ?: throw IOException("Could not verify the MediaStore item")
+        }
+    }
+
+    /**
+     * Stores the clip of a Motion Photo as a video of its own and returns the new item's URI
+     * string. The clip goes through the cache first, so an item without a playable clip never
+     * creates a MediaStore row.
+     */
+    private fun saveMotionVideo(source: Uri): String {
+        val clip = extractMotionPhoto(source, "motion_video")
+        try {
+            val resolver = context.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, "live_${System.currentTimeMillis()}.mp4")
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                }
+            }
+            return storeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { uri ->
+                resolver.openOutputStream(uri, "w")
+                    ?.use { output -> clip.inputStream().use { input -> input.copyTo(output) } }
+                    ?: throw IOException("Could not open the MediaStore item")
+                resolver.openInputStream(uri)?.use { input -> validateMotionVideo(input, clip) }
+                    ?: throw IOException("Could not verify the MediaStore item")
+            }
+        } finally {
+            // The cached clip is only a stepping stone, so it goes away on success and on failure.
+            clip.delete()
+        }
+    }
+
+    /**
+     * The stored video must match the extracted clip byte for byte and end where the clip ends.
+     */
+    private fun validateMotionVideo(input: InputStream, clip: File) {
+        var remaining = clip.length()
+        clip.inputStream().use { expected ->
+            while (remaining > 0L) {
+                val count = minOf(STREAM_BUFFER_BYTES.toLong(), remaining).toInt()
+                if (!readExactly(input, count).contentEquals(readExactly(expected, count))) {
+                    throw IOException("Motion video verification failed")
+                }
+                remaining -= count
+            }
+        }
+        if (input.read() != -1) throw IOException("Motion video has trailing bytes")
+    }
+
+    /**
+     * Inserts a row into collection, lets writeAndVerify fill and check it, then publishes it. The
+     * return value is the new item's URI string.
+     */
+    private fun storeMedia(
+        collection: Uri,
+        values: ContentValues,
+        writeAndVerify: (Uri) -> Unit,
+    ): String {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the pending flag hides the item from other apps until it is cleared
+            // below. Older versions have no pending flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("Could not create a MediaStore item")
+        try {
+            writeAndVerify(uri)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
                 // If no row is updated, the item would stay pending, so this is treated as a
                 // failure.
                 if (resolver.update(uri, done, null, null) <= 0) {
@@ -522,6 +605,7 @@
     companion object {
         private const val CHANNEL_NAME = "social_app/live_photo"
         private const val SAVE_ANDROID_MOTION_PHOTO = "saveAndroidMotionPhoto"
+        private const val SAVE_ANDROID_MOTION_VIDEO = "saveAndroidMotionVideo"
         private const val DETECT_ANDROID_MOTION_PHOTO = "detectAndroidMotionPhoto"
         private const val EXTRACT_ANDROID_MOTION_PHOTO = "extractAndroidMotionPhoto"
         private const val DELETE_ANDROID_MOTION_PHOTO = "deleteAndroidMotionPhoto"
